The colour converters keep their first conversion and forward it until they are reset. If a caller moves on to another image without resetting, the old pixels go out again and nothing says so. An unsupported density fails with an exception that does not name the value, and default profiles are written into the caller's options silently. Please make these situations traceable in the log. A reuse that plainly cannot belong to the current input, and a rejected density, should appear as warnings. Routine detail should stay quiet by default. Rendered output and thrown exceptions must not change.

The weak point is the shared cache. Its own comment says it is filled on first use, is not refreshed when different input arrives, and relies on callers to reset between images. That is a contract with no witness. In render, the conversion runs only when cache is null; otherwise the method goes straight to source.render with whatever is stored. getPackedBytes behaves the same way for ints. A forgotten reset therefore gives a wrong picture and no exception, and the symptom surfaces far from the cause.

A concrete case: a converter receives 300 bytes through render, converts them into a 300-byte cache and forwards that. Without a reset, render is then called with 600 bytes. Today the second call skips the conversion and forwards the 300 old bytes, silently. With the new lines the same 300 bytes are still forwarded, but a warning says that 300 cached bytes converted from 300 bytes are being sent although the current input has 600 bytes, and that reset was probably not called.

I considered making the cache refresh itself on a mismatch. That would change what reaches the downstream renderer, and the comment states the present behaviour as deliberate, so some producer may well depend on it. The request is for visibility, so I leave the forwarding alone and only report. Whether any existing caller legitimately passes inputs of varying length without resetting still has to be checked; if one does, the warning is noise for it but the pixels are what they were.

To recognise a mismatch I have to remember something about the input that produced the cache. Keeping a reference to the array would hold a possibly large buffer alive just for a log line, and comparing contents would cost a full pass on every call. The element count plus whether it came from ints or bytes is cheap and enough to prove many stale reuses. It cannot prove all of them: two different images of equal length look the same. I accept that limit and state it in the field comment, so that nobody reads silence as proof that the cache is right.

Counts are only comparable within one kind of input. An image drawn as 100 packed ints and then rendered as 300 bytes may be perfectly consistent, because the cache is meant to serve both paths. So the warning requires the same kind on both sides and a different count. The mixed case only gets a FINE message naming both inputs, which is useful when tracing and makes no accusation.

Repetition matters as well. If an image arrives in many pieces after a missed reset, a warning per call would flood the log. I report once per cached conversion and let later reuses fall to FINE. In the example above, a third call with 600 bytes gives no second warning. The flag is cleared when the next conversion starts, together with the new count and kind, so the reset path does not need to know about any of this state.

I take the note just before the conversion rather than after it. If transformBytes throws, the log then already shows which converter was working and on how much input. In render the array is assigned to cache before transformBytes fills it, so a failure there leaves an unfinished array behind for the next call. I do not alter that here, but at FINE the trace shows a conversion starting and a reuse following, which is a strong hint. In getPackedBytes the assignment happens only after packInts returns, so a failure leaves the cache empty as before.

Null input needs care. With a filled cache, neither path touches its input array today, so a null there goes through without trouble. Reading a length from it for the sake of a log line would introduce a NullPointerException. Both reuse branches therefore turn null into an unknown count, which never triggers the warning. The cache field is also protected, so a subclass could conceivably fill it directly; the recorded count starts out as unknown, and a reuse before any recorded conversion stays at FINE too.

The second gap is the density failure. ArgumentOutOfRangeException2 is constructed without arguments, so whoever catches it learns nothing about the offending value. I do not know that the class accepts a message, and the thrown exception should stay the same in any case, so the density goes to the log as a warning immediately before the throw. For a density of 7 the present code gives a bare exception; the new code gives the same exception preceded by a line that names 7.

The third is applyDefaults. It mutates the caller's options, as its comment admits, and afterwards a substituted profile is indistinguishable from one the caller supplied. That can make a colour shift hard to explain. A FINE message for each slot filled settles it: options with both pads missing produce two messages, options with only the bottom pad missing produce one, and a second call on the same options should produce none. This is ordinary behaviour, so it does not deserve a warning.

For the mechanism I use java.util.logging, which brings in no new dependency. RgbPacker, RgbToYCbCr, CmykToYcck and ArgbBytesPacker all extend this class, so putting the messages in the base covers them without touching any of them, and using getClass in the text tells them apart. The FINE messages on the conversion and reuse paths are built only when that level is enabled, so at the usual default level a normal call costs a comparison or two and no string building. The new state is unsynchronised, just like the cache it describes.

A test should attach a handler and use a small subclass with a recording downstream renderer. It should pin that 300 bytes followed twice by 600 yields exactly one warning while all three calls forward the same array, that ints followed by bytes yields no warning, and that a null input on a filled cache still passes through. It should also confirm that an unsupported density logs its value and still throws the same exception type, and that only missing profiles are reported.

@@ -21,6 +21,9 @@
 import com.belvovio.parser.internal.text.sst.IntPoint;
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorTransform implements LongMapper, IntArrayCallback, ByteRenderer {
 
     protected ByteRenderer source;
@@ -31,6 +34,27 @@
      * refreshed when different input arrives, so callers must call reset between images.
      */
     protected byte[] cache = null;
+
+    private static final Logger LOGGER = Logger.getLogger(ColorTransform.class.getName());
+
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Element count of the input that the cache was converted from. It serves diagnostics only: a
+     * later input of the same kind but another length cannot be the one that was converted.
+     * Different inputs of equal length are not recognised.
+     */
+    private int cachedInputLength = UNKNOWN_LENGTH;
+
+    /**
+     * Tells whether cachedInputLength counts packed ints or bytes.
+     */
+    private boolean cachedFromInts = false;
+
+    /**
+     * Limits the stale cache warning to one per conversion.
+     */
+    private boolean staleReuseReported = false;
 
     public static ColorTransform create(ByteRenderer source, ImageOptions options) {
         // Densities 0 to 4 each map to one converter; any other value throws
@@ -62,6 +86,8 @@
             }
         }
 
+        // The exception carries no message, so the rejected value is logged here.
+        LOGGER.warning("No color converter for density " + options.getDensity());
         throw new ArgumentOutOfRangeException2();
     }
 
@@ -79,7 +105,11 @@
             // The cache is sized to the input length, and the subclass writes into it from index
             // 0.
             cache = new byte[sourceBytes.length];
+            noteConversion(false, sourceBytes.length);
             transformBytes(sourceBytes, cache);
+        } else {
+            // The input is not read once the cache is filled, so it may be null here.
+            noteReuse(false, sourceBytes != null ? sourceBytes.length : UNKNOWN_LENGTH);
         }
 
         source.render(position.copy(), cache, offset.copy(), size.copy());
@@ -101,10 +131,53 @@
     protected abstract byte[] packInts(int[] colors);
 
     protected final byte[] getPackedBytes(int[] colors) {
+        int inputLength = colors != null ? colors.length : UNKNOWN_LENGTH;
         if (cache == null) {
+            noteConversion(true, inputLength);
             cache = packInts(colors);
+        } else {
+            noteReuse(true, inputLength);
         }
         return cache;
+    }
+
+    /**
+     * Records which input the cache is about to be filled from.
+     */
+    private void noteConversion(boolean fromInts, int inputLength) {
+        cachedFromInts = fromInts;
+        cachedInputLength = inputLength;
+        staleReuseReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " converts " + describeInput(fromInts, inputLength));
+        }
+    }
+
+    /**
+     * Reports that cached bytes are forwarded in place of a new conversion. Lengths are compared
+     * only within one kind of input, since ints and bytes of the same image differ in count.
+     */
+    private void noteReuse(boolean fromInts, int inputLength) {
+        boolean stale = fromInts == cachedFromInts
+                && inputLength != UNKNOWN_LENGTH
+                && cachedInputLength != UNKNOWN_LENGTH
+                && inputLength != cachedInputLength;
+        if (stale && !staleReuseReported) {
+            staleReuseReported = true;
+            LOGGER.warning(getClass().getSimpleName() + " forwards " + cache.length
+                    + " cached bytes converted from " + describeInput(cachedFromInts, cachedInputLength)
+                    + " although the current input has " + describeInput(fromInts, inputLength)
+                    + "; reset was probably not called between images");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " reuses " + cache.length
+                    + " cached bytes converted from " + describeInput(cachedFromInts, cachedInputLength)
+                    + " for an input of " + describeInput(fromInts, inputLength));
+        }
+    }
+
+    private static String describeInput(boolean fromInts, int length) {
+        String count = length == UNKNOWN_LENGTH ? "an unknown number of" : String.valueOf(length);
+        return count + (fromInts ? " ints" : " bytes");
     }
 
     public void setSource(ByteRenderer source) {
@@ -119,9 +192,13 @@
      * Mutates options in place, filling only the profile slots that are null.
      */
     private static void applyDefaults(ImageOptions options) {
-        if (options.getTopPad() == null)
+        if (options.getTopPad() == null) {
+            LOGGER.fine("Options have no top pad; storing the default profile in them");
             options.setTopPad(IccProfiles.createDefaultProfile());
-        if (options.getBottomPad() == null)
+        }
+        if (options.getBottomPad() == null) {
+            LOGGER.fine("Options have no bottom pad; storing the SWOP profile in them");
             options.setBottomPad(IccProfiles.createSwopProfile());
+        }
     }
 }
